With TSXQBZ on, tapping a case status selector item that has no feedback status can open the feedback dialog with an empty title and status. The user could then submit feedback for no status. Such a tap should show a short message instead, and must not change the car status.

When `FunConfigConstant.TSXQBZ` is true, `msg` and `zt` start as empty strings, and the `when` on `clickIndex` fills them only for indexes 1 to 4. Any other index keeps both empty, yet the checks still run. If `isAjztqhfk(zt)` is false and `ajztbh` is numerically below the `AJZT_RETURN_TEAM` flag, `showAjztfkDialog` opens with the empty `msg`. I expect `isAjztqhfk` to be false for an empty status, but that still has to be checked in the activity. The selector probably counts from 0, so its first item is the likely way into this case.

I record next to the `when` whether the index has a feedback status, and test that inside the branch that would open the dialog. Returning early from the `when` itself would be shorter, but it would also stop taps that the two conditions let through today. Adding the test to the outer condition would be worse: a tap on index 0 would then leave the dialog branch and continue towards the code that updates the car status. Returning inside the branch avoids both effects. I use a range test on `clickIndex` rather than comparing `zt` with an empty string, so the decision does not depend on what a flag contains.

Take a case whose `ajztbh` is below the `AJZT_RETURN_TEAM` flag, with `isAjztqhfk` returning false. Today index 0 opens the dialog with an empty `msg`; afterwards it shows the toast 该状态不支持反馈 and returns. Index 2 still passes the `CAR_EN_ROUTE` values and opens the dialog as it does now. I add the toast because a tap without any response would look like a broken control.

A test should pin both edges of the range: indexes 0 and 5 must not call `showAjztfkDialog` or `updateCarStatus`, while indexes 1 and 4 must still open the dialog with their own description. It should also cover index 0 when `isAjztqhfk` returns true, because that tap must skip the new toast. The comment about running the checks with empty values has to change too, since the dialog no longer accepts them.

@@ -36,7 +36,9 @@
             var msg = ""
             var zt = ""
             // Indexes 1 to 4 each pick one LocationType; any other index leaves msg and zt empty,
-            // and the checks below run with those empty values.
+            // so it has no status to give feedback on and must not open the feedback dialog.
+            // Keep this range in step with the branches below.
+            val hasFkzt = clickIndex in 1..4
             when (clickIndex) {
                 1 -> {
                     msg = Constant.LocationType.CAR_SET_OUT.desc
@@ -66,6 +68,12 @@
                 // below the AJZT_RETURN_TEAM flag. For example, tapping index 2 passes the
                 // CAR_EN_ROUTE flag, and the dialog opens without updateCarStatus being called.
                 // ajztbh must be a numeric string or parseInt throws NumberFormatException.
+                if (!hasFkzt) {
+                    // Return here instead of falling through, so that the tap does not reach
+                    // updateCarStatus either.
+                    EasyToast.DEFAULT.show("该状态不支持反馈")
+                    return
+                }
                 activity.showAjztfkDialog(
                     cjxxData.id,
                     msg,
